The conclusion diagram cannot be inspected. It paints gray for empty regions, a ⊗ for each element and the connecting lines, but nothing tells the user which of the eight regions a mark belongs to. It also gives no way to see the state of a region. Where several circles overlap the marks are small, and a region that is both empty and holds elements is hard to read. Hovering over a region should highlight it and show a short description: where it lies relative to the three circles, and whether it is empty, holds elements, or is contradictory. The diagram itself must not change.

Right now the pane is purely passive. The constructor builds three circles and a rectangle at fixed coordinates (xbase 50, ybase 60, radius box 75, rectangle 150). From them it derives the eight regions in reg, using the same order as the editing pane, and passes them to diag.setRegiones. paintComponent fills each region gray where diag.esV(i) holds. It then draws the lines of every general line and a ⊗ for every element in regions where diag.esE(i) holds, and finally strokes the outlines. The javadoc states outright that the pane has no mouse handling. The result is a picture the user has to decode by eye. There are no circle labels and no region numbers, so a ⊗ close to a boundary gives no hint of which region it counts for.

The gap is worst in the case the paint loop's own comment points out. A gray region means empty, and an element in it is contradictory. Such a region is drawn as gray with a ⊗ on it, and that is easy to miss. Nothing in the pane says "this is a contradiction". The user just sees the gray and the symbol and has to infer it. A hover description fixes this without changing what is drawn.

I want two things when the pointer is over the diagram. First, the region under the pointer should be tinted, so the user sees exactly which area is meant. Second, a tooltip should name that region and report its state. Both need the same question answered: which region contains this point. The reg areas already exist and partition the rectangle, so the answer is to walk reg from 0 to 7 and return the first index whose Area contains the point. If none does, the answer is -1. That happens outside the rectangle, in the border, or exactly on a boundary curve where Area.contains can be false for every piece.

I considered labelling each ⊗ or drawing region numbers permanently. That clutters a 250 by 250 panel and changes the picture, and the javadoc deliberately keeps this pane unlabelled. A tooltip plus a translucent tint adds information only on demand. Another option is to compute membership from the circles directly, for example inside circ1 and circ2 but not circ3. That duplicates the set algebra the constructor has already done. Reusing reg keeps the hover logic tied to the same shapes that are filled and handed to DiagramaSol, so the highlighted area is by construction the one that is painted.

The descriptions cannot use term names, because the pane gets only a DiagramaSol and a title and I should not invent accessors on it. The circles are distinguishable by position, though. circ1 is the upper left one, circ2 the upper right one, and circ3 the lower one. So I describe each region by where it lies: common to all three, left and right outside the lower, left and lower outside the right, right and lower outside the left, only left, only right, only lower, and outside all three. That list follows the order in which reg[0] through reg[7] are built in the constructor. I keep it as a static table beside the fields. The tooltip shows the region as "Región i+1" so the user sees 1-based numbers.

For the state text I need the number of elements that are actually drawn in a region. The paint loop already guards against a region that is marked with elements but whose list is empty, through the (!diag.getElemento(i).isEmpty()) test in the loop condition. I pull that rule into one small helper. It returns 0 when esE is false or the list is empty, and nElementos otherwise. The paint loop then iterates up to that count. Inside the existing if (diag.esE(i)) this behaves exactly as before: an empty list draws nothing, and otherwise nElementos(i) symbols are drawn. The tooltip uses the same helper, so it never claims elements that are not painted. The old comment about the isEmpty check moves to the helper's javadoc, where it still holds.

The state wording follows from esV and that count. An empty region with no elements reads "vacía". An empty region with elements reads "vacía, contradictoria (contiene n elemento(s))", which is the case the existing comment calls contradictory. A non-empty region with elements reads "contiene n elemento(s)", and the rest read "sin información". getToolTipText(MouseEvent) returns null when the point is in no region. Swing then shows no tooltip over the border or outside the rectangle.

For tracking, I use a javax.swing.event.MouseInputAdapter registered both as mouse listener and as mouse motion listener. mouseMoved sets the hovered region from the pointer position, and mouseExited clears it to -1. The adapter implements both listener interfaces, so one anonymous instance is enough, and I need not rely on the newer java.awt.event.MouseAdapter doing so. A small method stores the new index in a regionActiva field and calls repaint only when the index actually changes. Otherwise every mouse move inside a region would repaint the whole panel. Overriding getToolTipText(MouseEvent) is not enough on its own. The component must also be registered with ToolTipManager.sharedInstance(), because no tooltip text is ever set on it. That registration goes at the end of the constructor, after the regions exist.

In paintComponent the tint goes right after the gray fills and before the colour is reset to black. It is a translucent blue, Color(0, 0, 255, 60). This way the gray of an empty region still shows through, and the lines, symbols and outlines drawn afterwards stay on top and unchanged. When regionActiva is -1 nothing is added, so a panel the mouse has never touched paints exactly as it does today.

Coordinates need no conversion. The shapes are built in panel coordinates, the element positions from DiagramaSol are used directly as panel coordinates, and MouseEvent coordinates are relative to the same component. The TitledBorder does not shift anything, since the drawing already ignores insets. The reg array is also passed to diag.setRegiones. DiagramaSol probably only reads those areas, but if it ever mutated them the hover test would follow the mutated shapes, just as the gray fill already does.

Two examples. Take a pointer at panel point (100, 100). Relative to the base that is (50, 40). It lies about 14.5 units from circ1's centre at relative (50.5, 54.5), well within radius 37.5. It is 50.5 units across from circ2's centre and 59.5 units up from circ3's centre, so outside both. Today nothing happens there. With the new lines, reg[4] is tinted and the tooltip reads "Región 5: sólo en el círculo izquierdo" followed by the state, for instance "vacía" if diag.esV(4) holds. A pointer at (55, 65) is inside the rectangle but outside every circle, so it gets reg[7], "fuera de los tres círculos". A pointer at (10, 10) is outside the rectangle, so no region is found, nothing is tinted and no tooltip appears.

Nothing a caller sees changes. The constructor signature and its use from DiagFrame (new DiagSolucionPane(sol, "Conclusion")) stay as they are. The field names, the region order, the call to setRegiones and the painted layers are all kept. Only the javadoc's "no mouse handling" sentence becomes false, so I rewrite it to describe the tint and the tooltip. The new imports are MouseEvent, ToolTipManager and MouseInputAdapter.

A test should pin down regionEn for a few known points: the centre of the common area, a point only in each circle, a corner of the rectangle, and a point outside it. It should check that getToolTipText returns null outside the rectangle. It should check the contradictory wording for a region where both esV and esE hold with a non-empty list. It should also check that a region marked esE with an empty list reports zero elements, matching what is drawn.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 /**Representa el panel donde se mostrará la solución a un razonamiento
  *
@@ -31,6 +34,18 @@
     int ybase=60;
     ArrayList vacioGL;
     String titulo; //título del panel
+    int regionActiva=-1; //región bajo el ratón, -1 si no hay ninguna
+    //descripción de cada región según su posición respecto a los círculos, en el orden de reg
+    static final String[] DESCRIPCION={
+        "común a los tres círculos",
+        "círculos izquierdo y derecho, fuera del inferior",
+        "círculos izquierdo e inferior, fuera del derecho",
+        "círculos derecho e inferior, fuera del izquierdo",
+        "sólo en el círculo izquierdo",
+        "sólo en el círculo derecho",
+        "sólo en el círculo inferior",
+        "fuera de los tres círculos"
+    };
     
     
     /**Crea un nuevo panel para el diagrama solución
@@ -86,6 +101,18 @@
         // DiagramaSol receives these regions so that its region numbering matches what is drawn
         // here.
         diag.setRegiones(reg);
+        //se sigue el ratón para resaltar la región que tiene debajo y describirla
+        MouseInputAdapter raton=new MouseInputAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                actualizarRegionActiva(regionEn(e.getX(), e.getY()));
+            }
+            public void mouseExited(MouseEvent e) {
+                actualizarRegionActiva(-1);
+            }
+        };
+        addMouseListener(raton);
+        addMouseMotionListener(raton);
+        ToolTipManager.sharedInstance().registerComponent(this);
         
     }
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -97,7 +124,8 @@
     
     /**
      * Paints the same layers as DiagPane (gray empty regions, then lines, then elements, then
-     * outlines), with no circle labels. This pane has no mouse handling.
+     * outlines), with no circle labels. The region under the mouse is tinted on top of the gray
+     * fill, and its description and contents are shown as a tooltip.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -113,6 +141,11 @@
                 g2.fill(reg[i]);
             }
         }
+        //resalto la región que está bajo el ratón
+        if (regionActiva>=0) {
+            g2.setColor(new Color(0, 0, 255, 60));
+            g2.fill(reg[regionActiva]);
+        }
         g2.setColor(Color.black);
         //dibujo las líneas de cada línea general
         for (int i=0; i<diag.nGLineas(); i++) {
@@ -125,9 +158,8 @@
         for (int i=0;i<8; i++) {
             if(diag.esE(i)) {
                 //para cada elemento dibujo un símbolo indicativo
-                for(int j=0; (!diag.getElemento(i).isEmpty())&&j<diag.nElementos(i); j++) {
-                    // The isEmpty check skips drawing when a region is marked as having elements
-                    // but its list holds none.
+                int total=contarElementos(i);
+                for(int j=0; j<total; j++) {
                     g2.drawString("\u2297",(int) diag.getElemento(i, j).getX(),(int) diag.getElemento(i, j).getY()+8);
                 }
             }
@@ -140,4 +172,57 @@
         g2.draw(circ3);
     }
     
+    /**Número de elementos que se dibujan en la región i. Es 0 si la región no tiene elementos
+     * o si está marcada como que los tiene pero su lista no contiene ninguno
+     */
+    int contarElementos(int i) {
+        if (!diag.esE(i) || diag.getElemento(i).isEmpty()) {
+            return 0;
+        }
+        return diag.nElementos(i);
+    }
+    
+    /**Devuelve la región que contiene el punto (x, y), o -1 si no está en ninguna
+     */
+    int regionEn(int x, int y) {
+        for (int i=0; i<8; i++) {
+            if (reg[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**Cambia la región resaltada y repinta sólo si ha cambiado
+     */
+    void actualizarRegionActiva(int i) {
+        if (i!=regionActiva) {
+            regionActiva=i;
+            repaint();
+        }
+    }
+    
+    /**Texto de ayuda con la posición y el estado de la región bajo el ratón
+     */
+    public String getToolTipText(MouseEvent e) {
+        int i=regionEn(e.getX(), e.getY());
+        if (i<0) {
+            return null;
+        }
+        StringBuffer texto=new StringBuffer("Región "+(i+1)+": "+DESCRIPCION[i]+" - ");
+        int total=contarElementos(i);
+        if (diag.esV(i)) {
+            texto.append("vacía");
+            if (total>0) {
+                //un elemento en una región vacía es contradictorio
+                texto.append(", contradictoria (contiene "+total+" elemento(s))");
+            }
+        } else if (total>0) {
+            texto.append("contiene "+total+" elemento(s)");
+        } else {
+            texto.append("sin información");
+        }
+        return texto.toString();
+    }
+    
 }
